The player's walk cycle is computed from absolute world time, so it has no memory of when the player started walking. Setting off can begin on any foot, often mid-stride or on a standing frame. When the pace crosses the fast/slow threshold, the frame index is recomputed from the total elapsed time with a different step length, so the feet jump to an unrelated phase. The player's cycle should begin on the left foot each time it starts moving. It should then advance smoothly from step to step, and a change of pace should only change how fast the steps come, never which step is shown. Other markers keep their current behaviour.

Today `frameIndexFor` takes the player's move segments. If `SegmentSums.hasIncomplete` is false it returns the fallback frame. Otherwise it picks a frame duration of 0.2 or 0.1 from the normalized speed ratio and computes `(int) (world.getElapsed() / frameDuration)`. That index, modulo the four entries of `footFrames`, selects the phase. The index therefore depends only on the absolute world clock. Nothing in the calculation knows when the current walk began.

This causes two visible problems, and they share the same root. First, a walk that starts at elapsed 3.0 on the slow pace gets index 15, which is STANDING. The first frame of motion is whatever the clock happens to point at, not a step. Second, the frame duration changes the scale of the whole index, not just its rate. Take a walk that has been slow since 3.0. At 3.45 the slow formula gives 17 (STANDING) and the fast formula gives 34 (RIGHT_FOOT). Whichever side of the threshold the player lands on, the index is recomputed from scratch. The feet snap to a phase that has nothing to do with the previous one. Near the 0.5 ratio boundary the ratio can flicker, and the feet would then jitter between unrelated phases.

The fix is to treat the walk cycle as something that accumulates rather than something derived. I want a phase value, measured in steps, that grows by the time since the previous call divided by the current frame duration. That way the frame duration only affects how fast the phase grows from now on. The phase is reset to zero whenever the player is not moving, so the next walk opens on index 0, which is LEFT_FOOT. With the example above, the walk begins at 3.0 with phase 0, so the first frame is LEFT_FOOT. By 3.35 on the slow pace the phase is 1.75, which is STANDING. If the pace turns fast just then, at 3.45 it is 1.75 plus 0.1 / 0.1, giving 2.75, which is RIGHT_FOOT. That is exactly one step later, not a jump.

This needs state that outlives a call, and the helper is entirely static. I will add a few private static fields. They hold the world the state belongs to, the elapsed time last seen, the accumulated phase, and whether a walk is in progress. There is only one player per world. The renderers probably all run on the render thread, so a single static slot is adequate. I considered keying state by marker or by `getCreatedAt`, as the segment lookup does. However, the accumulated cycle is only used for the player, and a map would need its own cleanup for markers that disappear. Keying by world reference is enough to make a fresh world start clean.

Idempotence within a frame matters. The sprite renderer and the shadow renderer both call `resolveFrame` for the same entity on the same tick. If the state advanced per call, the shadow would run a step ahead of the sprite. Advancing by the difference in elapsed time avoids that. The second call on the same tick sees a delta of zero and returns the same index. The same reasoning makes the result independent of how many times per tick anything asks.

Edge cases need care. If elapsed ever goes backwards, the walk restarts instead of subtracting phase. That can happen when a world's clock is reset or replaced, and the same rule covers a different `GameWorld` instance. When the player stops, I record the current elapsed time and clear the walking flag. The next moving call then starts from zero with no leftover delta from the idle period. Without that, standing still for ten seconds and then walking would add fifty phases on the first frame. Over a long walk the raw phase would grow without bound and lose float precision. So I keep it reduced modulo the cycle length and take `MathUtils.floor` of it, as `frameFor(MoveSegment)` already does for its slices. After reduction the phase lies in [0, 4), so the existing `index % footFrames.size` in `frameIndexFor` stays harmless and the lookup line is untouched.

I will split this into two small private methods. One ends a walk and one advances it, so `frameIndexFor` keeps its current shape: fetch segments, bail out with the fallback, compute the duration, look up the frame. The elapsed time is read once near the top and cast to float. That works whatever numeric type `getElapsed` returns, because the existing code only divides it by a float.

The non-player path through `findNearest` and `frameFor(MoveSegment)` is untouched, and so is the public `frameFor(int)` used for sprite offsets. `resolveFrame` keeps its signature and still returns either the fallback frame or a `FootPhase` ordinal. The one difference callers will notice is which ordinal the player gets while walking. The file header says the player cycles "on world time", which becomes false, so I will reword it. The comment inside `frameIndexFor` promises that 0.5 elapsed gives RIGHT_FOOT, which only held for absolute time. It will describe the accumulated behaviour instead.

A test should pin down several things using a stub world whose elapsed time is set by hand. The first call of a walk yields LEFT_FOOT whatever the absolute time. Two calls at the same elapsed time yield the same frame. A slow walk advances one phase every 0.2 and a fast one every 0.1. Switching pace mid-walk moves forward from the current phase rather than jumping. Stopping and restarting begins again on LEFT_FOOT. A smaller elapsed value than the last one, or a different world, also restarts the cycle. Sample times should avoid landing exactly on a step boundary, where float rounding could tip the floor either way.

@@ -1,7 +1,8 @@
 /*
- * Chooses a walk-cycle foot phase, returned as an ordinal, for a marker. The player cycles the
- * four-step left, standing, right, standing sequence on world time, and steps faster when its
- * speed ratio is 0.5 or more. Other markers take the phase from how far along their shortest move
+ * Chooses a walk-cycle foot phase, returned as an ordinal, for a marker. The player steps through
+ * the four-step left, standing, right, standing sequence as time passes while it walks, starting
+ * on the left foot each time it sets off, and steps faster when its speed ratio is 0.5 or more; a
+ * change of pace keeps the current step. Other markers take the phase from how far along their shortest move
  * segment they are. When there is no movement, either way, the caller's fallback frame is
  * returned.
  */
@@ -18,6 +19,13 @@
 
 public class FootPoseHelper {
     private static final Array<FootPhase> footFrames = Array.with(FootPhase.LEFT_FOOT, FootPhase.STANDING, FootPhase.RIGHT_FOOT, FootPhase.STANDING);
+
+    // Walk-cycle state of the player, carried between calls so that the phase advances smoothly
+    // instead of being derived from absolute world time.
+    private static GameWorld cycleWorld;
+    private static float cycleLastElapsed;
+    private static float cyclePhase;
+    private static boolean cycleWalking;
 
     /**
      * Shortest segment by length, or null for a missing or empty array.
@@ -72,22 +80,58 @@
         return footFrames.get(index % footFrames.size).ordinal();
     }
 
+    /**
+     * Ends the player's walk so the next one starts again from LEFT_FOOT.
+     */
+    private static void stopCycle(GameWorld world, float elapsed) {
+        cycleWorld = world;
+        cycleLastElapsed = elapsed;
+        cyclePhase = 0.0f;
+        cycleWalking = false;
+    }
+
     private static int frameIndexFor(int fallbackFrame, GameWorld world) {
         var marker = world.getPlayer();
         var segArray = world.getMoveSegments().get(marker.getCreatedAt());
+        float elapsed = (float) world.getElapsed();
 
         if (!SegmentSums.hasIncomplete(segArray)) {
+            stopCycle(world, elapsed);
             return fallbackFrame;
         }
 
         // The speed ratio is normalized by 32 / size. Below 0.5 each phase lasts 0.2 of elapsed
-        // time, so 0.5 elapsed gives index 2, RIGHT_FOOT.
+        // time, otherwise 0.1. The phase advances by the time since the previous call, so a walk
+        // starts on LEFT_FOOT and a change of pace keeps the current step instead of jumping.
         float speedRatio = SegmentSums.computeSpeedRatio(segArray) / (32.0f / marker.getSize());
 
         float frameDuration = speedRatio < 0.5f ? 0.2f : 0.1f;
 
-        int index = (int) (world.getElapsed() / frameDuration);
+        int index = advanceCycle(world, elapsed, frameDuration);
 
         return footFrames.get(index % footFrames.size).ordinal();
     }
+
+    /**
+     * Advances the player's walk by the elapsed time since the last call, measured in phases of
+     * frameDuration, and returns the whole number of phases taken within the current cycle.
+     * Repeated calls at the same elapsed time return the same index. A new world, or elapsed time
+     * going backwards, restarts the walk.
+     */
+    private static int advanceCycle(GameWorld world, float elapsed, float frameDuration) {
+        if (!cycleWalking || cycleWorld != world || elapsed < cycleLastElapsed) {
+            cycleWorld = world;
+            cycleLastElapsed = elapsed;
+            cyclePhase = 0.0f;
+            cycleWalking = true;
+        }
+
+        cyclePhase += (elapsed - cycleLastElapsed) / frameDuration;
+        cycleLastElapsed = elapsed;
+
+        // Keep the phase within one cycle so float precision does not erode over long walks.
+        cyclePhase %= footFrames.size;
+
+        return MathUtils.floor(cyclePhase);
+    }
 }
